Records without a thumbnail are handled badly. readThumbnail still seeks and reads a zero-length stream, so callers get nothing useful back and have to guess why. Wanted: a way to ask whether a record has a thumbnail, a fallback to the full image when it has none, and a way to get the result scaled to a maximum edge length for previews.

Today readThumbnail always opens the archive stream, seeks to thumbOffset + 16 and hands ImageIO a BoundedInputStream limited to thumbLength bytes. Both fields are only set when parseImageElements meets the thumbnail element. When that element is absent they stay at their defaults of 0. The method then seeks to offset 16 and reads a zero-byte stream. No image reader can claim that, so ImageIO.read probably returns null. A caller cannot tell "this record has no thumbnail" apart from "the thumbnail data is unreadable". The archive is also opened for nothing.

I want three things. First, a public hasThumbnail() that reports whether thumbLength is greater than zero. A thumbnail element whose length attribute is 0 counts as absent too, since there is nothing to read. Second, readThumbnail() returns readImage() when there is no thumbnail. Callers then always get a picture if the record has one, and readImage already does the seeking and bounding correctly. Third, an overload readThumbnail(int maxEdge) that takes whatever readThumbnail() gives and scales it down so its longer side is at most maxEdge. Without that, the fallback would push a full-size photo into a preview slot. I leave the existing readThumbnail() signature and its exceptions alone, so current callers keep compiling. Records that do have a thumbnail read exactly as before.

I considered using the parsed width and height fields to pick the scale before decoding. But those describe the main image, not necessarily the decoded one, and they may be unset. Measuring the decoded BufferedImage is the reliable choice. I scale with Graphics2D, using bilinear interpolation, into a TYPE_INT_ARGB image, and dispose the graphics in a finally block. This needs imports for Graphics2D and RenderingHints from java.awt.

For edge cases, the overload returns the image unchanged in three situations: the image is null, maxEdge is zero or negative, or the longer side already fits. It never enlarges. Each scaled dimension is clamped to at least 1, so a very thin image does not produce a zero-sized raster. Rounding uses Math.round on the proportional size.

Two examples. A record without a thumbnail whose full image is 4000 by 3000: today readThumbnail yields probably null. Now readThumbnail() yields the 4000 by 3000 image, and readThumbnail(256) yields a 256 by 192 image. A record with a 200 by 100 thumbnail: readThumbnail(256) returns that same 200 by 100 image object. A test should pin down four things: hasThumbnail is false without the element; the fallback returns the main image's dimensions; the scaled output for a landscape and a portrait input has the expected sizes; and small images are returned untouched.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -66,13 +68,44 @@
 
 	}
 
+	public boolean hasThumbnail() {
+		return thumbLength > 0;
+	}
+
+	// Falls back to the full image when the record carries no thumbnail
 	public BufferedImage readThumbnail() throws FileNotFoundException, IOException {
 
+		if (!hasThumbnail())
+			return readImage();
 		try (var file = new SeekableInputStream(archive.openStream(),
 				archive.info.streamAlignment)) {
 			file.seek(thumbOffset + 16);
 			return ImageIO.read(new BoundedInputStream(file, thumbLength));
 		}
+
+	}
+
+	// Scales the thumbnail (or fallback image) down so its longer side is at most maxEdge
+	public BufferedImage readThumbnail(int maxEdge) throws FileNotFoundException, IOException {
+
+		BufferedImage image = readThumbnail();
+		if (image == null || maxEdge <= 0)
+			return image;
+		int w = image.getWidth(), h = image.getHeight();
+		int edge = Math.max(w, h);
+		if (edge <= maxEdge)
+			return image;
+		int sw = Math.max(1, (int) Math.round((double) w * maxEdge / edge));
+		int sh = Math.max(1, (int) Math.round((double) h * maxEdge / edge));
+		BufferedImage scaled = new BufferedImage(sw, sh, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(image, 0, 0, sw, sh, null);
+		} finally {
+			g.dispose();
+		}
+		return scaled;
 
 	}
 
